The downloader reports where a resource came from, how important it is and why it failed as bare numbers: a source of 1 to 4, a priority of -1 upward, an error type of 1 to 15 or 10000. Anyone reading logs or crash reports has to look those numbers up by hand. Error types skip 5 in the list order, and priorities above 2 are handed out at runtime, so the lookup is easy to get wrong. I want one place that turns each of these codes back into a readable name. It should also clearly flag values that match no known code.

This class is the single home for the downloader's codes. The SOURCE_INCOME_* constants say whether a resource arrived as a full download, a patch, from the SD card or from seer. The Priority class holds ERROR, ONE, TWO and THREE as -1, 0, 1 and 2. It also holds a mutable OTHER counter that higherPriority pre-increments. The ERROR_TYPE_* constants run 1 through 15, with APPLY_PATCH = 5 declared apart from the rest, plus ERROR_TYPE_OTHER = 10000. Every one of these is a plain int or long. Whatever prints them prints only the number.

That gap belongs to this class. The meaning of 8 or 12 lives here and nowhere else, so a reader of a log line like "error 8" has to open this file and scan the list. The scan is awkward. The error list is split: 5 sits near the top under its own comment, while 6 onward come later. A reader who scans only the main list can easily think 5 is unused. Priorities are worse. Any value above 2 is not a named constant at all. It is whatever the counter reached when a caller asked for it.

I can think of two alternatives. One is to turn the codes into enums. That would change the types that callers store and compare, and it would break every place that passes an int today. The other is to leave naming to each caller. That copies the same table into several classes, and the copies drift as soon as someone adds error 16. A set of static lookup methods next to the constants keeps every existing field and signature as it is. It gives all callers one shared source of names, and a new code and its name end up a few lines apart.

For sources and error types I use a switch on the constants themselves. They are compile-time int constants, so they are legal case labels. The compiler also rejects a duplicate label, which catches an accidental clash if someone later reuses a number. Each case returns the constant's name without its prefix, such as "FULL" or "VERIFY_MD5". Those names are short, and they still map straight back to the field. The default branch returns "UNKNOWN(" plus the raw value plus ")". An unexpected value then shows up plainly in a log instead of being hidden or rejected.

Priorities cannot use a switch, because Java does not allow switching on a long, and the other names are not constants anyway. So an if chain compares against ERROR, ONE, TWO and THREE first. The interesting case is everything above THREE. A value in the range above THREE and up to the current Priority.OTHER is one the counter really has produced or started from, so it gets "OTHER(" plus the value. A value above the current counter, or below ERROR, was never handed out, so it gets the UNKNOWN form. Reading Priority.OTHER at call time is correct here, because the field is not final and is read live rather than inlined.

Two examples of the behaviour before and after. Today a failed MD5 check is reported as just 8. With the new helper, errorTypeName(8) gives "VERIFY_MD5", and errorTypeName(5) gives "APPLY_PATCH" even though it sits away from its neighbours. For priorities, suppose higherPriority has been called once, so OTHER is 4. Then priorityName(4) gives "OTHER(4)" and priorityName(5) gives "UNKNOWN(5)". After a second call, OTHER is 5 and priorityName(5) becomes "OTHER(5)". A source of 0 gives "UNKNOWN(0)".

There is one edge case in the priority helper. If OTHER has only ever been 3, a caller passing 3 gets "OTHER(3)". That is right, since 3 is the documented base of that range. The helper only reads the counter and never changes it, so logging a priority cannot shift the numbers handed out later. The lookups have no side effects and allocate only the returned string.

Some comments need to change along with this. The header describes the class as holding constants only, and it should now also mention these helpers. The comment on ERROR_TYPE_APPLY_PATCH should say that the error-name lookup lists it in numeric order with the rest, so nobody mistakes it for an orphan. The comment on ERROR_TYPE_OTHER invites new error kinds at 16 and up. It should add that each new kind also needs a case in the lookup, or it will print as UNKNOWN. None of the existing fields, values or the higherPriority method change, so the inlined constants in other classes stay valid without a rebuild.

A test should check every declared error constant, including ERROR_TYPE_OTHER and the out-of-line 5, and assert that none of them maps to an UNKNOWN result. That catches a forgotten case when a code is added. It should do the same for the four sources. For priorities, it should read the counter, call higherPriority once, and check that the new value names as OTHER while the value one above it names as UNKNOWN. It should also check that -2 names as UNKNOWN.

These helpers are only for diagnostics. Nothing in the stored version or guid keys, the directory names or the public key is affected. Callers that want readable output can adopt the helpers one at a time, and callers that keep printing raw numbers behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Collects the resource downloader's shared constants: build toggles, codes for where a resource
  * came from and for error kinds, key suffixes, directory and file-suffix names, resource item
- * names, a public key string, and default priority values. All fields are compile-time constants
- * except Priority.OTHER, which higherPriority raises at runtime. Java copies compile-time
- * constants into each class that reads them, so changing one here takes effect only once those
- * classes are recompiled.
+ * names, a public key string, and default priority values, plus helpers that turn source,
+ * priority and error codes back into readable names for logs. All fields are compile-time
+ * constants except Priority.OTHER, which higherPriority raises at runtime. Java copies
+ * compile-time constants into each class that reads them, so changing one here takes effect
+ * only once those classes are recompiled.
  */
 package com.talvetra.resdownloader.manager;
 
@@ -27,7 +28,22 @@
     public static final int SOURCE_INCOME_SEER = 4;
 
     /**
+     * Names a SOURCE_INCOME_* code for log lines, or UNKNOWN with the raw value for any code
+     * that is not one of the four above.
+     */
+    public static String sourceName(int source) {
+        switch (source) {
+            case SOURCE_INCOME_FULL: return "FULL";
+            case SOURCE_INCOME_PATCH: return "PATCH";
+            case SOURCE_INCOME_SD_CARD: return "SD_CARD";
+            case SOURCE_INCOME_SEER: return "SEER";
+            default: return "UNKNOWN(" + source + ")";
+        }
+    }
+
+    /**
      * Fills the 5 missing from the error list below, which runs 1 to 4 and then continues at 6.
+     * errorTypeName lists it in numeric order with the rest.
      */
     public static final int ERROR_TYPE_APPLY_PATCH = 5;
 
@@ -63,6 +79,25 @@
      */
     public static long higherPriority() {
         return ++Priority.OTHER;
+    }
+
+    /**
+     * Names a priority for log lines. Values above THREE up to the current Priority.OTHER come
+     * from the runtime counter and read as OTHER with the value; anything else is UNKNOWN.
+     */
+    public static String priorityName(long priority) {
+        if (priority == Priority.ERROR) {
+            return "ERROR";
+        } else if (priority == Priority.ONE) {
+            return "ONE";
+        } else if (priority == Priority.TWO) {
+            return "TWO";
+        } else if (priority == Priority.THREE) {
+            return "THREE";
+        } else if (priority > Priority.THREE && priority <= Priority.OTHER) {
+            return "OTHER(" + priority + ")";
+        }
+        return "UNKNOWN(" + priority + ")";
     }
 
     // 资源目录名称
@@ -128,8 +163,34 @@
     public static final int ERROR_TYPE_DOWNLOAD_404 = 15;
     /**
      * Set far above the numbered sequence, so new specific error kinds can take 16 and up without
-     * colliding with it.
+     * colliding with it. Each new kind also needs a case in errorTypeName, or it logs as UNKNOWN.
      */
     public static final int ERROR_TYPE_OTHER = 10000;
 
+    /**
+     * Names an ERROR_TYPE_* code for log lines, or UNKNOWN with the raw value for any code that
+     * is not declared above.
+     */
+    public static String errorTypeName(int errorType) {
+        switch (errorType) {
+            case ERROR_TYPE_SERVER_CONFIG: return "SERVER_CONFIG";
+            case ERROR_TYPE_COPY_ASSET: return "COPY_ASSET";
+            case ERROR_TYPE_DOWN_FULL: return "DOWN_FULL";
+            case ERROR_TYPE_DOWN_PATCH: return "DOWN_PATCH";
+            case ERROR_TYPE_APPLY_PATCH: return "APPLY_PATCH";
+            case ERROR_TYPE_RENAME_FILE: return "RENAME_FILE";
+            case ERROR_TYPE_UN_CATCH: return "UN_CATCH";
+            case ERROR_TYPE_VERIFY_MD5: return "VERIFY_MD5";
+            case ERROR_TYPE_UNZIP: return "UNZIP";
+            case ERROR_TYPE_VERIFY_SIGN: return "VERIFY_SIGN";
+            case ERROR_TYPE_BACKUP_ZIP: return "BACKUP_ZIP";
+            case ERROR_TYPE_FORBID_DOWNLOAD_FOR_4G: return "FORBID_DOWNLOAD_FOR_4G";
+            case ERROR_TYPE_LOAD_RESOURCE: return "LOAD_RESOURCE";
+            case ERROR_TYPE_FLING_HANDLER: return "FLING_HANDLER";
+            case ERROR_TYPE_DOWNLOAD_404: return "DOWNLOAD_404";
+            case ERROR_TYPE_OTHER: return "OTHER";
+            default: return "UNKNOWN(" + errorType + ")";
+        }
+    }
+
 }
